The attribute store behind requests, the web application context and HTTP sessions changes silently. Anyone who needs to react to an attribute being added, replaced or removed has to wrap every call and compare the returned old values. `removeAllAttributes` gives no way at all to learn what it dropped.

The store should let interested parties register for notice of each added, replaced and removed attribute, including every entry discarded by a full clear. Return values, exceptions and lazy table creation must stay as they are. A store nobody listens to must behave exactly as today.

Today `BasicAttributes` is a thin wrapper around a lazily created `Hashtable`. `setAttribute` creates the table under `synchronized(this)` on the first call, then returns whatever `put` gives back. `removeAttribute` returns the previous value or null. `removeAllAttributes` clears the table and returns nothing. There is no way for anything outside the caller to learn that the contents changed.

The containers built on this store probably need exactly that knowledge. A session must tell bound values they are being unbound. Context and request attribute listeners distinguish additions from replacements. At the moment each of those classes has to work it out from the returned old value at every call site. The full clear is the worst case. It throws the old entries away without anyone seeing them, so a caller that needs per-attribute notice cannot use it and has to enumerate names and remove them one at a time instead.

I want the store itself to report changes. It can tell an addition from a replacement from the `put` result. It knows when a remove actually removed something. On a clear it can capture what was there. That gives each caller one correct source of events instead of several hand-rolled ones.

The shape I choose is a small listener interface nested in the class, next to `EmptyEnumeration`. It has three callbacks: `attributeAdded`, `attributeReplaced` and `attributeRemoved`. Each receives the store as its source, the name, and the relevant values. The replaced callback gets both the old and the new value, because a listener usually needs the old one to release it. The interface extends `java.util.EventListener`, so it needs one new import. Registration goes through a public add method and a public remove method. Adding a null listener or one already registered is ignored, and removing an unknown listener does nothing.

I considered an alternative the code almost suggests. The existing return values could be made richer, for example by having `removeAllAttributes` return the removed table. That would help only the one caller doing the clear, and it still leaves add-versus-replace detection scattered. A listener list covers every mutation path in one place, and it leaves every existing signature and return value untouched. Every current caller keeps compiling and keeps getting the same results.

The listeners live in a `Vector` field marked transient. The class is `Serializable` and sessions are probably persisted. Listeners are runtime wiring, not data, and are often not serializable themselves, so they must not be written out. A deserialized store therefore starts with no listeners, and every read of the field has to cope with null. The field is created lazily under `synchronized(this)`, mirroring how the table itself is created, and all access to it happens under that same monitor.

Notification always goes to a snapshot array, taken under the lock. The callbacks then run with no lock held by the store. That matters for two reasons. A listener that calls back into the store, for example one that removes a related attribute, must not deadlock or mutate the list being iterated. Holding a lock while running foreign code also invites lock-order problems with the container's own locks.

Events fire after the change has been made. If a listener throws a runtime exception, the exception reaches the caller, and the remaining listeners for that event are not told. The store's contents are already updated at that point. I accept that rather than swallowing exceptions silently, and the interface comment says events arrive after the change.

In `setAttribute`, the null checks stay where they are. `Hashtable.put` still throws `NullPointerException` for a null name or value, and because that happens before any event, no listener hears about a change that did not occur. I extend the existing comment to say so. When the put returns null, the attribute is new and listeners get an added event. Otherwise they get a replaced event with the old and new values.

In `removeAttribute`, an event fires only when something was actually removed. Removing a missing name, or removing from a store whose table was never created, still returns null and stays silent.

`removeAllAttributes` needs the most care, because the events must describe exactly what the clear removed. I check for listeners first. With none registered, the method does what it does today: a plain `clear`, with no copying cost. With listeners, I clone the table and clear it while holding the table's own monitor. `Hashtable` methods synchronize on the instance, so no concurrent `put` can slip in between the copy and the clear. Then, outside that lock, I send a removed event for each entry in the copy. Taking the listener check before entering the table's monitor keeps the store from ever nesting `this` inside the table lock. Elsewhere the two locks are only ever held one at a time, so no ordering cycle appears. A listener registered between the check and the clear simply misses that clear, which is an acceptable race.

Here is a worked example with one listener registered on a fresh store. Calling `setAttribute("a", x)` returns null today and still returns null. The new code also calls `attributeAdded(store, "a", x)`. A second `setAttribute("a", y)` returns x as before and now calls `attributeReplaced(store, "a", x, y)`. `removeAttribute("b")` returns null and triggers nothing. If the store then holds "a" and "c", `removeAllAttributes()` leaves it empty as before and produces two `attributeRemoved` calls, one for "a" with y and one for "c" with its value, in the clone's enumeration order. With no listener registered, every one of these calls behaves exactly as the present lines do.

Tests should pin down several points. There must be one added event for a fresh name and one replaced event carrying both values on an overwrite. Removing an absent name must produce no event. A null value must still throw `NullPointerException` and must not notify. A full clear must produce one removed event per entry, with the correct values. Registering the same listener twice must produce only one notification. A store that is serialized and read back must have no listeners and must still accept new ones. A listener that removes another attribute from inside its callback must neither deadlock nor disturb the current notification.

I update the class comment to mention the listeners. I add a short comment on `removeAllAttributes` to describe the copy-then-notify order, and one on the transient field to state that deserialized stores start without listeners. `toString`, the enumeration helpers and `getAttributeNamesAsArray` need no change.

@@ -2,13 +2,15 @@
 
 import java.io.Serializable;
 import java.util.Enumeration;
+import java.util.EventListener;
 import java.util.Hashtable;
 import java.util.NoSuchElementException;
 import java.util.Vector;
 
 /**
  * Attribute store whose table is created on the first setAttribute; every read treats a missing
- * table as empty.
+ * table as empty. Registered AttributeListeners are told of every attribute that is added,
+ * replaced or removed.
  */
 public class BasicAttributes implements Serializable {
 
@@ -23,6 +25,11 @@
     // Attributes
     // ------------------------------------------------------------------------
     private Hashtable m_attributes = null;
+
+    /**
+     * Registered AttributeListener instances. Transient, so a deserialized store starts with none.
+     */
+    private transient Vector m_listeners = null;
 
     /**
      * Constructor for BasicAttributes.
@@ -90,12 +97,38 @@
     }
 
     public Object removeAttribute(String name) {
-        return (m_attributes != null ? m_attributes.remove(name) : null);
-    }
-
+        Object oldValue = (m_attributes != null ? m_attributes.remove(name) : null);
+
+        if (oldValue != null) {
+            fireAttributeRemoved(name, oldValue);
+        }
+
+        return oldValue;
+    }
+
+    /**
+     * Clears the table; when listeners are registered, the entries are copied under the table's
+     * lock before the clear and each one is then reported as removed.
+     */
     public void removeAllAttributes() {
         if (m_attributes != null) {
-            m_attributes.clear();
+            boolean notify = hasListeners();
+            Hashtable removed = null;
+
+            synchronized(m_attributes) {
+                if (notify) {
+                    removed = (Hashtable) m_attributes.clone();
+                }
+                m_attributes.clear();
+            }
+
+            if (removed != null) {
+                Enumeration e = removed.keys();
+                while (e.hasMoreElements()) {
+                    String name = (String) e.nextElement();
+                    fireAttributeRemoved(name, removed.get(name));
+                }
+            }
         }
     }
 
@@ -110,8 +143,45 @@
         }
 
         // Hashtable rejects null keys and values, so a null name or value throws
-        // NullPointerException.
-        return m_attributes.put(name, value);
+        // NullPointerException before any listener is told.
+        Object oldValue = m_attributes.put(name, value);
+
+        if (oldValue == null) {
+            fireAttributeAdded(name, value);
+        } else {
+            fireAttributeReplaced(name, oldValue, value);
+        }
+
+        return oldValue;
+    }
+
+    /**
+     * Register a listener for attribute changes. A null or already registered listener is ignored.
+     */
+    public void addAttributeListener(AttributeListener listener) {
+        if (listener == null) {
+            return;
+        }
+
+        synchronized(this) {
+            if (m_listeners == null) {
+                m_listeners = new Vector();
+            }
+            if (!m_listeners.contains(listener)) {
+                m_listeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Unregister a listener; unknown listeners are ignored.
+     */
+    public void removeAttributeListener(AttributeListener listener) {
+        synchronized(this) {
+            if (m_listeners != null) {
+                m_listeners.remove(listener);
+            }
+        }
     }
 
     // ------------------------------------------------------------------------
@@ -120,6 +190,51 @@
 
     protected Hashtable getAttributeStore() {
         return m_attributes;
+    }
+
+    private boolean hasListeners() {
+        synchronized(this) {
+            return (m_listeners != null && !m_listeners.isEmpty());
+        }
+    }
+
+    /**
+     * Copy of the listeners taken under the lock, so callbacks run without holding it.
+     */
+    private AttributeListener[] getListenerSnapshot() {
+        synchronized(this) {
+            if (m_listeners == null || m_listeners.isEmpty()) {
+                return null;
+            }
+            return (AttributeListener[]) m_listeners.toArray(new AttributeListener[m_listeners.size()]);
+        }
+    }
+
+    private void fireAttributeAdded(String name, Object value) {
+        AttributeListener[] listeners = getListenerSnapshot();
+        if (listeners != null) {
+            for (int i = 0; i < listeners.length; i++) {
+                listeners[i].attributeAdded(this, name, value);
+            }
+        }
+    }
+
+    private void fireAttributeReplaced(String name, Object oldValue, Object newValue) {
+        AttributeListener[] listeners = getListenerSnapshot();
+        if (listeners != null) {
+            for (int i = 0; i < listeners.length; i++) {
+                listeners[i].attributeReplaced(this, name, oldValue, newValue);
+            }
+        }
+    }
+
+    private void fireAttributeRemoved(String name, Object oldValue) {
+        AttributeListener[] listeners = getListenerSnapshot();
+        if (listeners != null) {
+            for (int i = 0; i < listeners.length; i++) {
+                listeners[i].attributeRemoved(this, name, oldValue);
+            }
+        }
     }
 
     // ------------------------------------------------------------------------
@@ -162,4 +277,18 @@
 
     }
 
+    /**
+     * Receives notice of changes to a BasicAttributes store. Calls are made after the change, on
+     * the thread that made it, without any lock of the store held.
+     */
+    public interface AttributeListener extends EventListener {
+
+        void attributeAdded(BasicAttributes source, String name, Object value);
+
+        void attributeReplaced(BasicAttributes source, String name, Object oldValue, Object newValue);
+
+        void attributeRemoved(BasicAttributes source, String name, Object oldValue);
+
+    }
+
 }
